The baby mammoth model spells out the same limb cube four times in its layer definition: the right arm, right leg, left leg and left arm all repeat the identical texture offset and 5 by 11 by 5 box, and differ only in pose and mirroring. Any tweak to the limb shape has to be copied four times and could silently drift between legs. The per-frame animation code also works out the locomotion playback speed twice with the same arguments. Collapse both duplications so that the limb shape and the speed each have a single source. The rendered model and animation must stay exactly as they are.

In createBodyLayer, the four limbs are registered under the "legs" group with four nearly identical `m_171599_` calls. Each one starts a fresh `CubeListBuilder.m_171558_()`, sets texture offset 56, 0 and adds the box at -2.5, 0.0, -2.5 with size 5, 11, 5 and zero deformation. The right-hand pair wraps that in `m_171480_()` before the offset and `m_171555_(false)` after the cube. The poses differ only in x (-6.0 for the right pair, 0.0 for the left) and z (0.0 for the arms, 9.75 for the legs). The comment above the block already says this. Two comments that state the duplication are a sign that it should be removed.

In setupAnimations, `movementAnimationSpeed(entity, limbSwingAmount, speedModifier)` is evaluated once for the walk clip and again for the run clip. The comment there even says the second call gives the run clip the same value as walk. That is a duplicated expression dressed up with an explanation.

For the limbs, I add a private static helper, `addLimb`, next to createBodyLayer. It takes the legs PartDefinition, the part name, the pose x and z, and a mirrored flag. It builds the cube list in the same order of calls as today: mirror on if requested, offset 56, 0, the shared box, then mirror off again if it was switched on. It then registers the part with `PartPose.m_171419_(x, 0.0F, z)`. The builder methods mutate the builder they are called on, so calling them on a local variable instead of chaining gives the same cube list. The four registrations collapse to four one-line calls, in the original order: rightArm, rightLeg, leftLeg, leftArm. Keeping that order matters a little because it probably fixes the child order in the baked part. The names must still be exactly the strings the constructor looks up.

I considered a helper that only returns the CubeListBuilder and leaves the `m_171599_` call inline. That would still leave four pose expressions that repeat 0.0F for y. Since every limb hangs directly under legs with y = 0, folding the pose into the helper removes more repetition without hiding anything. I don't fold the ears into the same helper. They use a different box and a different offset origin, so merging them would need so many parameters that nothing would be simpler.

Take rightLeg as an example. Today it gets a mirrored cube at offset 56, 0, sized 5, 11, 5 from -2.5, 0.0, -2.5, posed at (-6.0, 0.0, 9.75). With `addLimb(legs, "rightLeg", -6.0F, 9.75F, true)` it gets the mirrored flag set before the cube, the same offset and box, the flag reset afterwards, and pose (-6.0, 0.0, 9.75). leftArm goes from an unmirrored cube posed at (0.0, 0.0, 0.0) to `addLimb(legs, "leftArm", 0.0F, 0.0F, false)`, which takes neither mirror branch and gives the same pose.

For the speed, I compute it once into a local right after the idle call and pass that local to both `animateSmooth` calls. I keep the computation after `animateIdleSmooth` rather than moving it to the top. That keeps the call order unchanged in case `movementAnimationSpeed` reads state the idle blend touches, though it is probably a pure function of the entity and its arguments. If the entity's limbSwingAmount is 0.5 and the speed modifier is 4.4, both clips today receive two separately computed but equal values. Afterwards they receive the single value from one call. The comments that describe the speed being computed twice or passed to "both" calculations need rewording, because they would otherwise be false.

Nothing outside this file changes. The constructor still resolves the same names, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, and the renderer registration that builds the model from `MammothBabyModel.LAYER_LOCATION` and registers `MammothBabyModel::createBodyLayer` works as before. A test should bake the layer definition and compare each limb's pose and cube bounds, and the mirrored state of the right-hand pair, against the current values. It should also check that the walk and run clips receive equal speeds on the same frame.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Registers one limb under the legs group. All four limbs share the same 5 by 11 by 5 cube at
+     * texture offset 56, 0 and differ only in pose x, pose z and whether the cube is mirrored.
+     */
+    private static void addLimb(final PartDefinition legs, final String name,
+            final float x, final float z, final boolean mirrored) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (mirrored) {
+            cubes.m_171480_();
+        }
+        cubes.m_171514_(56, 0)
+                .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F));
+        if (mirrored) {
+            cubes.m_171555_(false);
+        }
+        legs.m_171599_(name, cubes, PartPose.m_171419_(x, 0.0F, z));
+    }
+
+    /**
      * Defines the full part hierarchy: root with body and legs, body with saddle, tail and neck,
      * and neck with asleep, ears and trunk.
      */
@@ -152,27 +170,12 @@
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(3.0F, -11.0F, -4.75F));
 
-        // All four limbs share identical cube arguments and differ only in pose, with the
-        // right-hand pair adding the extra calls around the cube.
-        legs.m_171599_("rightArm",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(56, 0)
-                        .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171555_(false),
-                PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
-        legs.m_171599_("rightLeg",
-                CubeListBuilder.m_171558_().m_171480_().m_171514_(56, 0)
-                        .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171555_(false),
-                PartPose.m_171419_(-6.0F, 0.0F, 9.75F));
-
-        legs.m_171599_("leftLeg",
-                CubeListBuilder.m_171558_().m_171514_(56, 0)
-                        .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 9.75F));
-        legs.m_171599_("leftArm",
-                CubeListBuilder.m_171558_().m_171514_(56, 0)
-                        .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // All four limbs share identical cube arguments and differ only in pose x, pose z and
+        // mirroring, with the right-hand pair mirrored.
+        addLimb(legs, "rightArm", -6.0F, 0.0F, true);
+        addLimb(legs, "rightLeg", -6.0F, 9.75F, true);
+        addLimb(legs, "leftLeg", 0.0F, 9.75F, false);
+        addLimb(legs, "leftArm", 0.0F, 0.0F, false);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -186,17 +189,16 @@
         this.saddle.f_104207_ = entity.isSaddled();
         this.asleep.f_104207_ = false;
 
-        // Passed to both locomotion speed calculations, so changing it alters walk and run
+        // Passed to the locomotion speed calculation, so changing it alters walk and run
         // playback together.
         float speedModifier = 4.4f;
 
         // Idle blended by the limb swing amount.
         animateIdleSmooth(entity.idleAnimationState, ElephantBabyAnimation.ELEPHANT_IDLE, ageInTicks, partialTick, limbSwingAmount);
-        // Both locomotion clips share the same movement-based speed.
-        animateSmooth(entity.walkAnimationState, ElephantBabyAnimation.ELEPHANT_WALK, ageInTicks, partialTick, movementAnimationSpeed(entity, limbSwingAmount, speedModifier));
-        // The speed is computed a second time with the same arguments, giving the run clip the
-        // same value as walk.
-        animateSmooth(entity.runAnimationState, ElephantBabyAnimation.ELEPHANT_RUN, ageInTicks, partialTick, movementAnimationSpeed(entity, limbSwingAmount, speedModifier));
+        // Both locomotion clips share the same movement-based speed, computed once per frame.
+        float locomotionSpeed = movementAnimationSpeed(entity, limbSwingAmount, speedModifier);
+        animateSmooth(entity.walkAnimationState, ElephantBabyAnimation.ELEPHANT_WALK, ageInTicks, partialTick, locomotionSpeed);
+        animateSmooth(entity.runAnimationState, ElephantBabyAnimation.ELEPHANT_RUN, ageInTicks, partialTick, locomotionSpeed);
 
         // Runs after all three clips have been applied in this call, using the solver returned by
         // getLegSolver.
